The transport tab of the NF-e viewer shows only the tractor vehicle (plate, UF, RNTRC), even though an invoice can also list one or more trailers, or identify the transport by a rail wagon or a ferry instead of a road vehicle. Those details are silently left out, so a user checking a multi-trailer load or a rail or river shipment sees an incomplete picture. The tab should also show each trailer, numbered like the volumes are, and the wagon or ferry identification when present. Nothing new should appear when the invoice carries none of them.

Today the constructor pulls three optional pieces out of the transport group: the carrier from `getTransporta()`, the vehicle from `getVeicTransp()` and the volume list from `getVol()`. Each one is appended to the outer `VBox` only when it is present, under the freight-mode field. The NF-e transport group also carries trailers, as a list of the same `TVeiculo` type as the main vehicle, and two plain text alternatives, the wagon and the ferry identification. None of these is read anywhere in the class, so an invoice that declares them shows a tab that looks complete but is not.

The gap follows from how the tab was built: it maps the groups that were needed first and nothing more. Trailers matter because a road load is often split across a tractor and one or two trailers, each with its own plate and RNTRC. The wagon and ferry fields are the only identification an invoice has when the goods move by rail or by water, and then there is no `veicTransp` at all. In that case the tab currently shows the freight mode, maybe the carrier, and then nothing.

For the trailers the existing code already gives the pattern. `getVolumes` builds a titled "Volumes" block and puts one expanded `TitledPane` per list element inside it, titled from 1 via `i + 1`. I want trailers to look the same way: a "Reboques" heading and one pane per trailer, "Reboque 1", "Reboque 2" and so on. The constructor guards the volume list with a null and emptiness check so that no empty heading appears. I apply the same check to the trailer list, so an invoice without trailers gets no "Reboques" section, just as it gets no "Volumes" section.

What goes inside each trailer pane is exactly what `getVeiculo` shows for the main vehicle: plate, UF and RNTRC in one row. Rather than copy those three `createSpCampo` calls, I move them into a private helper that takes a `TVeiculo` and returns the `HBox`. `getVeiculo` then keeps its "Veículo" heading and wraps the helper's row, and the trailer loop uses the same row as the content of each `TitledPane`. The main vehicle's output stays the same: the same label, the same three fields in the same order, inside a `VBox` with the heading first. The comment about a null `getUF()` being swallowed by `createSpCampo` moves with the UF field into the helper, where it stays true for both vehicles and trailers.

I considered making `getVeiculo` take a title parameter and calling it once per trailer, producing a stack of labelled blocks instead of titled panes. That would work, but it would be out of step with the volumes, which already establish titled, numbered panes for repeated entries. A list with several trailers also reads better when each one can be collapsed.

The wagon and ferry values are plain strings on the transport group, not nested objects. I give them their own small section headed "Vagão / Balsa". It is added only when at least one of the two getters returns something non-null, and inside it only the non-null ones get a field. In a valid document they are alternatives to each other and to the road vehicle, so usually exactly one field appears. If a malformed document carries both, both are shown, which is more useful than guessing which one wins. Each value is handed to `createSpCampo` through a supplier, as every other field in the class is, so the display path stays uniform.

Order in the outer `VBox` follows the schema and reads naturally: freight mode, carrier, vehicle, trailers, wagon/ferry, volumes. I insert the two new conditional blocks right after the vehicle and before the existing volume block, which keeps its condition and position unchanged. The trailer list is read once into a local next to `veicTransp`, matching how the other optional parts are pulled out before the layout is built. The wagon and ferry getters are called directly in the condition and again for the arguments, just as `transp.getVol()` already is. They are cheap field accessors on the generated type.

For edge cases I look first at a null element inside the trailer list. The generated list never holds one in practice. Even if it did, the helper only dereferences the vehicle inside the suppliers, so the failure would end in `createSpCampo`'s catch and leave empty fields. It would not abort the tab. A trailer with a null UF behaves exactly as the main vehicle already does. An empty wagon string is still non-null and so shows an empty "Vagão" field. That is faithful to the document and not worth a special rule. The freight-mode lookup and its version handling are untouched.

Take an invoice whose transport group has a vehicle with plate ABC1234 and two trailers. Today the tab shows freight mode, the carrier if any, and a single "Veículo" block with ABC1234. Nothing mentions the trailers. With the new lines the same invoice shows that "Veículo" block unchanged, followed by a "Reboques" heading with two expanded panes, "Reboque 1" and "Reboque 2", each with its own plate, UF and RNTRC row.

Now take a rail shipment whose group has no `veicTransp`, no trailers and a wagon value of 123. Today the tab ends after the carrier, or even right after the freight mode. With the new lines it shows a "Vagão / Balsa" heading with a single "Vagão" field holding 123 and no "Balsa" field. An invoice with none of these extras produces exactly the tab it produces today, because every new block sits behind its own presence check.

The class comment describes the tab as freight mode, then carrier, vehicle and volumes, each shown only when present. That sentence becomes incomplete, so I extend it to name trailers and the wagon/ferry identification in their place in the order. The constructor's own comment about which references must be non-null still holds: the new reads go through `transp`, which it already requires, and the wagon and ferry values are only null-checked, never dereferenced.

No caller has to change. The controller builds the tab with `new TabTransprte(modelo)` and gets the same `Tab` with the same text and closability. The no-argument constructor is untouched, and every new method is private.

A test should pin down several things. With a vehicle and an empty trailer list there is no "Reboques" section. With two trailers the panes are titled "Reboque 1" and "Reboque 2", in list order, after the "Veículo" block and before "Volumes". With only a wagon value the "Vagão / Balsa" section holds exactly one field, labelled "Vagão". When wagon, ferry and trailers are all absent, the children of the outer box are exactly what they are today.

@@ -16,8 +16,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Tab listing the transport data of a processed NF-e: freight mode, then carrier, vehicle and
- * volumes, each shown only when present.
+ * Tab listing the transport data of a processed NF-e: freight mode, then carrier, vehicle,
+ * trailers, wagon/ferry identification and volumes, each shown only when present.
  */
 public class TabTransprte extends Tab {
 
@@ -45,6 +45,8 @@
 		
 		final TVeiculo veicTransp = transp.getVeicTransp();
 		
+		final List<TVeiculo> reboques = transp.getReboque();
+		
 		final Label lblDadosTransp = new Label("Dados do Transporte");
 		lblDadosTransp.getStyleClass().add("label-titulo");
 		
@@ -57,6 +59,11 @@
 			vBox.getChildren().add(getTransportador(transportadora));
 		if (veicTransp != null)
 			vBox.getChildren().add(getVeiculo(veicTransp));
+		// A null or empty trailer list adds no "Reboques" section at all.
+		if (reboques != null && !reboques.isEmpty())
+			vBox.getChildren().add(getReboques(reboques));
+		if (transp.getVagao() != null || transp.getBalsa() != null)
+			vBox.getChildren().add(getVagaoBalsa(transp.getVagao(), transp.getBalsa()));
 		// A null or empty volume list adds no "Volumes" section at all.
 		if (transp.getVol() != null && !transp.getVol().isEmpty())
 			vBox.getChildren().add(getVolumes(transp.getVol()));
@@ -97,17 +104,56 @@
 		return vBox;
 	}
 
+	private Node getReboques(final List<TVeiculo> reboques) {
+		final Label lblReboques = new Label("Reboques");
+		lblReboques.getStyleClass().add("label-titulo");
+		final VBox vBox = new VBox(lblReboques);
+		
+		for (int i = 0; i < reboques.size(); i++) {
+			// Titles count from 1, so the first list element is "Reboque 1".
+			final TitledPane titledPane = new TitledPane("Reboque " + (i + 1), createCamposVeiculo(reboques.get(i)));
+			titledPane.setExpanded(true);
+			
+			vBox.getChildren().add(titledPane);
+		}
+		
+		return vBox;
+	}
+
+	/**
+	 * Only the non-null values get a field; at least one of them is expected to be non-null.
+	 */
+	private Node getVagaoBalsa(final String vagao, final String balsa) {
+		final Label lblIdentificacao = new Label("Vagão / Balsa");
+		lblIdentificacao.getStyleClass().add("label-titulo");
+		
+		final HBox hBox = new HBox();
+		if (vagao != null)
+			hBox.getChildren().add(TfNfeViewUtil.createSpCampo("Vagão", () -> vagao));
+		if (balsa != null)
+			hBox.getChildren().add(TfNfeViewUtil.createSpCampo("Balsa", () -> balsa));
+		
+		return new VBox(lblIdentificacao, hBox);
+	}
+
 	private Node getVeiculo(TVeiculo veicTransp) {
 		final Label lblVeiculo = new Label("Veículo");
 		lblVeiculo.getStyleClass().add("label-titulo");
 		
-		final SpCampo placa = TfNfeViewUtil.createSpCampo("Placa", () -> veicTransp.getPlaca());
+		return new VBox(lblVeiculo, createCamposVeiculo(veicTransp));
+	}
+
+	/**
+	 * Plate, UF and RNTRC of a vehicle or trailer, side by side.
+	 */
+	private HBox createCamposVeiculo(final TVeiculo veiculo) {
+		final SpCampo placa = TfNfeViewUtil.createSpCampo("Placa", () -> veiculo.getPlaca());
 		// If getUF() is null, the resulting exception is swallowed by createSpCampo and the field
 		// shows an empty string.
-		final SpCampo uf = TfNfeViewUtil.createSpCampo("UF", () -> veicTransp.getUF().value());
-		final SpCampo rntrc = TfNfeViewUtil.createSpCampo("RNTRC", () -> veicTransp.getRNTC());
+		final SpCampo uf = TfNfeViewUtil.createSpCampo("UF", () -> veiculo.getUF().value());
+		final SpCampo rntrc = TfNfeViewUtil.createSpCampo("RNTRC", () -> veiculo.getRNTC());
 		
-		return new VBox(lblVeiculo, new HBox(placa, uf, rntrc));
+		return new HBox(placa, uf, rntrc);
 	}
 
 	private Node getTransportador(final TNFe.InfNFe.Transp.Transporta transportadora) {
